When a picker test cannot find its row, or a tap on the fixed filter opens a dialog, the failure text doesn't say which row was wanted, what the list showed or what went wrong. Make those failures readable so a broken picker can be diagnosed from the report alone.

The row helper maps the list's children and calls single with a predicate on texts. When that goes wrong, the message comes from the standard library and speaks only of a collection and a predicate. It carries neither the name nor the list's content, which are the two facts I need. The filter check has the same weakness: assertTrue on an identity comparison fails with no text at all.

Take a list whose rows read Hall and Offices, and a lookup of Canteen. Today single throws a NoSuchElementException saying that no element matches the predicate. I want it to read "Expected one row with the text Canteen, found 0 among [[Hall], [Offices]]". A lookup of Group where two rows carry that text fails today with an IllegalArgumentException about more than one matching element; it should report found 2 and list every row's texts. A name that matches exactly one row returns that same row as before.

I keep the strictness of single, because taking the first match would hide a duplicate name. Filtering first gives me the count, and checkNotNull around singleOrNull builds the message only on failure. The exception becomes an IllegalStateException in both cases. I prefer that to an AssertionError because it stays a RuntimeException like the two thrown now, and the helper probably also runs inside polling conditions, where a different kind of throwable might be treated differently. The comment on the helper names single, so it has to describe the new failure instead.

For the filter, the condition stays the identity comparison with the dialog captured before the tap, and I only give assertTrue a message. assertSame would print both dialog objects, but their default descriptions would hardly explain that the filter is meant to be fixed. No separate test seems worthwhile for the wording; the existing lookups exercise the success path, and the expected rows do not change.

@@ -52,10 +52,16 @@
 )
 
 /**
- * single fails when no row or more than one row contains the name, so names must be unique among
- * the visible rows.
+ * The one row that contains [name]. It fails when no row or more than one row does, so names must
+ * be unique among the visible rows. The failure tells the name and the texts of every row.
  */
-private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map(list::getChildAt).single { name in texts(it) }
+private fun row(list: RecyclerView, name: String): View {
+    val rows = (0 until list.childCount).map(list::getChildAt)
+    val matches = rows.filter { name in texts(it) }
+    return checkNotNull(matches.singleOrNull()) {
+        "Expected one row with the text $name, found ${matches.size} among ${rows.map { texts(it) }}"
+    }
+}
 
 /** Picks the rows named [names] in the picker for [destination], then its action: the intent the app starts. */
 internal fun pick(ip: String, destination: Int, vararg names: String): Intent {
@@ -191,7 +197,10 @@
         val shown = ShadowDialog.getLatestDialog()
         groupsOnly.view<View>(R.id.filter).performClick()
         // Tapping the filter opens no new dialog, so the latest dialog is still the same object.
-        assertTrue(ShadowDialog.getLatestDialog() === shown)
+        assertTrue(
+            "The filter is fixed to groups, but tapping it opened a dialog",
+            ShadowDialog.getLatestDialog() === shown
+        )
     }
 
     @Test
